The forgot-password and email-verification checks live in one test method, so a failure anywhere in the reset flow stops the run before verification is ever exercised, and one shared server and device let state leak from one flow into the other. Several checks are also weaker than they look. A missing forgot dialog or alert surfaces as a bare NullPointerException. The resend-text check would pass even if the button showed resend text before any tap. Each flow should be tested on its own, with clear failures and a meaningful before/after check on the send button.

Today a single test method does everything. It starts the stand-in server, launches a device to home and saves an account with "ada@example.com". It then drives the sign in screen's forgot password dialog and checks the alert and the dialog's dismissal. Only after that does it open the email verification screen and check the send button. The header comment describes it as covering two account emails, but structurally they are one test, so JUnit reports one pass or one failure for both.

The coupling matters in practice. If anything in the forgot password half goes wrong, the method throws there and the verification half never runs. That includes the dialog not being found, the alert never appearing, or the alert carrying the wrong message. A broken reset flow then hides whether verification works at all. The reverse also holds: verification runs on a device that has already been through sign in, a dialog, an alert and a server request. If it passes, that may depend on that leftover state rather than on the verification screen alone. I want two tests, each with its own `StandInServer.start()`, its own `ExampleDevice`, and its own `finally` that destroys the server.

Both tests need the same setup: save an account with the known email, then fetch `LanravoModule` from the current React context. I am putting that in a small static helper next to `alert`, following the pattern the file already uses for reading fragments. It takes the `HomeActivity`, calls `HomeScript.saveAccount` with the same id, email and password as today, and returns the native module. Saving the account in the verification test is deliberate. A verification email probably needs an account with an email on it, and the original comment explains that the save gives the server a known address. The helper declares `throws Exception` because the test method already did, so whatever `saveAccount` throws still propagates unchanged.

Inlining the setup twice would also work, but it would duplicate four lines of fiddly React lookup. A JUnit `@Before` would not fit. Each test must start the server inside its own try and destroy it in its own finally, and the device and home are locals that the helper needs as inputs. Keeping the server lifecycle visible in each test matches the current style.

The second weakness is how failures read. The forgot dialog is fetched by tag and cast inline, then `getDialog()` is called on the result. If the click on `sign_in_forgot_password` does not open a dialog tagged "forgot_login_dialog", the failure is an NPE deep in a chained expression. The same goes for `alert(home)`, which by its own javadoc returns null when no `GeneralAlertDialog` exists. Today `.getArguments()` is then called on null. I am splitting both into a local plus `assertNotNull`, so the failure says plainly that the dialog or the alert was not there. This tightens the checks; it loosens nothing. The alert's message id is still compared against `R.string.skz_password_reset_sent` under ".messageID", and the dismissed dialog is still checked with `assertNull`.

The third weakness is the verification check. Its own comment says the switch to the resend string is the only sign that the send succeeded. But the test only looks after the tap. If the screen ever rendered the button with `skz_verify_email_resend` from the start, the assertion would pass without the tap doing anything. I am adding an `assertNotEquals` against the same string before `performClick`, which turns the check into a real before/after transition. That needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing assertions.

Two examples. Suppose the reset request fails and no alert is shown. Today `alert(home)` returns null and `.getArguments()` throws an NPE, which ends the single method, so the verification screen is never opened. With the split, the reset test fails at `assertNotNull` with an assertion error. The verification test still runs with its own device and server, and passes or fails on its own merits. Now suppose the verification fragment sets the button text to the resend string in its layout by mistake. Today the tap changes nothing, the text still equals `skz_verify_email_resend`, and the test passes. With the change it fails at the pre-tap `assertNotEquals`, before any click.

The edge cases are mostly about what stays the same. `settle(device)` still runs after each navigation and click, at the same points. The forgot dialog is still filled with "ada@example.com" through the `R.id.username` field and submitted with the positive button. The `alert` helper keeps its name, signature and behaviour, since it is static and package-visible and something else might reach it. The old method name disappears in favour of two names, one per flow. Test method names are not called by other code, so nothing else should depend on it.

The header comment currently says both emails are reached through `gotoDestination` and lists the checks. I am rewriting it to say that each flow has its own test, server and device. It will also list the new expectations: the forgot dialog must be showing before it is filled in, and the send button must not start out with its resend text. The inline comments on the cast, the ".messageID" lookup, the null lookup for dismissal and the resend check all stay accurate. The cast comment still describes the fragment's dialog even though the fragment now sits in a local.

Once this lands, each test should pin down one flow end to end. The reset test starts from a saved account and expects the dialog present, then the reset-sent message id, then the dialog gone. The verification test starts from a fresh saved account and expects the send button to go from non-resend to resend text on one tap.

@@ -1,13 +1,17 @@
 /*
- * Covers two account emails, both reached through LanravoModule.gotoDestination. On the sign in
- * screen, forgot password is submitted with the saved email; the dialog must then close and an
- * alert must carry the reset-sent message. On the verification screen, tapping send must change
- * the button to its resend text. alert finds the alert fragment for the first check.
+ * Covers two account emails, each in its own test with its own stand-in server and device, both
+ * reached through LanravoModule.gotoDestination after an account with a known email is saved. On
+ * the sign in screen, forgot password is submitted with the saved email; the dialog must first be
+ * showing, then close, and an alert must carry the reset-sent message. On the verification screen,
+ * the send button must not start out with its resend text, and tapping send must change it to that
+ * text. alert finds the alert fragment for the first check.
  */
 package com.lanravo;
 
 import static com.lanravo.BalanceTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -31,16 +35,12 @@
 public class ForgotAndVerifyTest {
 
     @Test
-    public void aResetEmailGoesToAKnownEmailAndAVerificationEmailIsSent() throws Exception {
+    public void aResetEmailGoesToAKnownEmail() throws Exception {
         Process server = StandInServer.start();
         try {
             ExampleDevice device = new ExampleDevice();
             HomeActivity home = device.launchToHome();
-            // Saving an account first gives the reset request an email the server knows.
-            new HomeScript(home).saveAccount(LanravoUserPreferences.instance(home).getUser().getId(),
-                    "ada@example.com", "secret12");
-            LanravoModule module = home.getReactInstanceManager().getCurrentReactContext()
-                    .getNativeModule(LanravoModule.class);
+            LanravoModule module = moduleWithSavedAccount(home);
 
             // Forgot password, from the sign in screen.
             module.gotoDestination("SignIn", null, null);
@@ -50,21 +50,40 @@
             settle(device);
             // The support DialogFragment holds a framework AlertDialog; the cast gives access to
             // its username field and positive button.
-            AlertDialog forgot = (AlertDialog) ((android.support.v4.app.DialogFragment) home.getSupportFragmentManager()
-                    .findFragmentByTag("forgot_login_dialog")).getDialog();
+            android.support.v4.app.DialogFragment forgotFragment = (android.support.v4.app.DialogFragment) home
+                    .getSupportFragmentManager().findFragmentByTag("forgot_login_dialog");
+            // The forgot dialog must be showing before it can be filled in.
+            assertNotNull(forgotFragment);
+            AlertDialog forgot = (AlertDialog) forgotFragment.getDialog();
             ((EditText) forgot.findViewById(R.id.username)).setText("ada@example.com");
             forgot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle(device);
             // The alert is checked by the message resource id stored in its arguments under
             // ".messageID", not by rendered text.
-            assertEquals(R.string.skz_password_reset_sent, alert(home).getArguments().getInt(".messageID"));
+            GeneralAlertDialog sent = alert(home);
+            assertNotNull(sent);
+            assertEquals(R.string.skz_password_reset_sent, sent.getArguments().getInt(".messageID"));
             // A null lookup shows the forgot dialog was dismissed after a successful send.
             assertNull(home.getSupportFragmentManager().findFragmentByTag("forgot_login_dialog"));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void aVerificationEmailIsSent() throws Exception {
+        Process server = StandInServer.start();
+        try {
+            ExampleDevice device = new ExampleDevice();
+            HomeActivity home = device.launchToHome();
+            LanravoModule module = moduleWithSavedAccount(home);
 
             // Email verification, as the home's JS opens it.
             module.gotoDestination("EmailVerification", null, null);
             settle(device);
             Button send = home.findViewById(R.id.skz_verify_email_send);
+            // The button must not already read as resend, or the check after the tap proves nothing.
+            assertNotEquals(home.getString(R.string.skz_verify_email_resend), send.getText().toString());
             send.performClick();
             settle(device);
             // The button's text switching to the resend string is the only sign checked that the
@@ -73,6 +92,17 @@
         } finally {
             server.destroy();
         }
+    }
+
+    /**
+     * Saves an account with a known email and returns the module that opens destinations.
+     */
+    static LanravoModule moduleWithSavedAccount(HomeActivity home) throws Exception {
+        // Saving an account first gives the requests an email the server knows.
+        new HomeScript(home).saveAccount(LanravoUserPreferences.instance(home).getUser().getId(),
+                "ada@example.com", "secret12");
+        return home.getReactInstanceManager().getCurrentReactContext()
+                .getNativeModule(LanravoModule.class);
     }
 
     /**
